Today the row-copying part of the batch create-user transform is nine nearly identical blocks. Each block names the same key twice, once for the emptiness test and once for the copy. The two fee lists are each read with their own hand-written block, and the fixed service element is assembled inline in the middle of the request build. Adding or renaming a copied field means cloning a block and keeping two key strings in step. That is easy to get wrong and hard to review.

I want this part restructured so that the copied row fields are declared in one place, and the service element and the fee-list handling no longer clutter the main flow. The output must stay exactly the same for every input: the same keys, the same values, the same order of selected elements, and the same last-non-empty-wins rule.

The transform copies its input into a fresh map, parses CODING_STR into a list of selected elements, and appends one service element with id 104. It then parses CONDITION2 into rows. It walks those rows, concatenating their ADVANCE_FEE_LIST and GIFT_FEE_MAP lists, and it copies nine customer, payment and bank fields into the result whenever a row carries a non-empty value for them.

The awkward part is the loop body. There are nine if-statements with the same shape. Each one calls data.getString(key, "") to test for emptiness and then calls data.getString(key, "") again with the same key to fetch the value it puts into rm. Nothing ties the two occurrences of the key together, so a copy-and-paste slip would compile and silently copy the wrong field or test one field while writing another. The indentation of these blocks also drifts from the rest of the method, with spaces mixed with tabs and a trailing pair of tabs after the POST_CODE block. That is a sign the blocks were added one at a time by duplication.

The two fee blocks are the same pattern at a smaller scale: test a key for emptiness, then parse the value with a second getString call and addAll it into an accumulator. The service-104 element takes ten lines of put calls between the parse of CODING_STR and the write of SELECTED_ELEMENTS. That makes it hard to see at a glance that the only thing happening to the selected elements is "parse, append one, serialise".

My plan has three parts. The nine field names go into a single private static final String array, ROW_FIELDS, kept in their current order, and the loop body iterates over it. Each name is then read once into a local, tested, and written under the same name. That removes the possibility of a key mismatch by construction. Adding a field later becomes a one-word change in the array.

The fee handling becomes a small static helper, appendRowList, that takes the target list, the row and the key, and appends the parsed list only when the value is non-empty. The service element moves into a static buildService104 method that returns a fresh DataMap with exactly the same ten keys and values. That includes START_DATE formatted "yyyy-MM-dd HH:mm:ss" from the clock at call time and END_DATE fixed at "2050-12-31 23:59:59". The main method then just calls pSelElems.add(buildService104()), so the element is still added after the parsed ones and stays last.

I considered a few alternatives. One is to keep the nine ifs and only pull the repeated getString into a local per block. That fixes the double lookup but keeps nine blocks to maintain. Another is a generic map-copy helper that takes the field list as varargs. That would work too, but a named constant at the top of the class documents which row fields the transform consumes, and I think that is worth more. I am also deliberately not deduplicating element 104 or touching the START_DATE logic. Those would change output, and this task is purely structural.

There is a behavioural detail to check. The fee parse currently uses the one-argument data.getString(key) after the test with the two-argument form. In the helper I read the value once with getString(key, "") and parse that string. For any value that passes the non-empty test, the two calls should return the same string, since the default only applies when the key is absent. So the parsed lists are probably identical. The only path where they could differ is a missing or empty value, and that path is skipped in both versions.

Two examples show the results are the same. Take CONDITION2 with three rows whose CUST_NAME values are "A", "" and "B", where only the first row has an ADVANCE_FEE_LIST with two entries. Under the present lines, rm gets CUST_NAME "A" from the first row. The second row's empty value is skipped, and the third row overwrites it with "B". X_TRADE_FEESUB is the text of a two-entry list, and X_TRADE_GIFTFEE is the text of an empty list. Under the new lines, the loop over ROW_FIELDS tests CUST_NAME per row in the same order and with the same empty check, so the result is again "B". appendRowList adds the same two entries for the first row and nothing for the others, and both fee keys are still written after the loop.

A second example is a CODING_STR holding a single element. Today SELECTED_ELEMENTS is the text of a two-element list whose last entry is the 104 service element. With buildService104 it is still a two-element list with the service element last. The existing test that expects two selected elements for this transform and one for its siblings keeps getting two.

The field order in ROW_FIELDS matches the current block order. rm is a HashMap, so insertion order would not show in the result anyway, but I keep the order so the array reads like the old code. Per row, a field is only written when its value is non-empty, so an empty value never clears an earlier one. That matches the comment above the loop, which stays true and needs no change. The inline comment in front of the service element describes details that now live in the helper. I move that description onto buildService104 and leave a short pointer at the call site, so neither comment says anything false.

Nothing outside the class calls anything new, and trans keeps its signature, its inputs and its output keys. CODING_STR, CONDITION2 and DATA1 are still removed. SIM_CARD_NO, TRADE_TYPE_CODE and PRODUCT_ID are still set exactly as before, because those lines are untouched. The local service104 declaration at the top of trans goes away, because the variable now lives only inside the helper.

A test for this should pin down the overwrite rule across rows, using "A", "" and "B" and expecting "B" for each of the nine fields. It should check that fee lists from several rows are concatenated in row order. It should check that both fee keys hold empty-list text when no row has fees. It should also check that the last element of SELECTED_ELEMENTS has ELEMENT_ID "104", ELEMENT_TYPE_CODE "S" and END_DATE "2050-12-31 23:59:59", with a START_DATE that parses in the given format.

@@ -19,14 +19,16 @@
 
 public class BatCreateUserTrans implements IDataTrans {
 
+	// Row fields copied from CONDITION2 into the result, in the order they are checked.
+	private static final String[] ROW_FIELDS = { "CUST_NAME", "ADDRESS", "POST_CODE", "LINK_PHONE",
+			"USER_TYPE_CODE", "PAY_MODE_CODE", "ACCT_TAG", "BANK_CODE", "BANK_ACCT_NO" };
+
 	@SuppressWarnings("rawtypes")
 	public Map<String, String> trans(Map<String, String> m) {
 		Map<String, String> rm = new HashMap<String, String>();
 		// Logs only the key names of the input, not their values.
 		AEEPlatform.getInstance().getLogger().info(">>>>>>>>>>>>>>>>>>>>>>>> BatCreateUserTrans : " + m.keySet());
 		rm.putAll(m);
-
-		IData service104;
 
 		String codingstr = m.get("CODING_STR");
 
@@ -39,22 +41,9 @@
 		rm.remove("CONDITION2");
 		IDataset pSelElems = new DatasetList(codingstr);
 		
-		// The added element gets START_DATE from the clock at the moment trans runs, formatted
-		// "yyyy-MM-dd HH:mm:ss", and a fixed END_DATE. Because it is added after the parsed
-		// elements, it is always last in SELECTED_ELEMENTS.
-		service104 = new DataMap();
-		service104.put("ELEMENT_ID", "104");
-		service104.put("ELEMENT_TYPE_CODE", "S");
-		service104.put("PRODUCT_ID", "-1");
-		service104.put("PACKAGE_ID", "-1");
-		service104.put("ATTR_PARAM", "");
-		service104.put("MAIN_TAG", "0");
-		service104.put("MODIFY_TAG", "0");
-		service104.put("START_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-		service104.put("END_DATE", "2050-12-31 23:59:59");
-		service104.put("INST_ID", "");
-		
-		pSelElems.add(service104);
+		// Because the service element is added after the parsed elements, it is always last in
+		// SELECTED_ELEMENTS.
+		pSelElems.add(buildService104());
 
 		// The list is turned back into text with toString, so SELECTED_ELEMENTS holds the parsed
 		// elements plus the added one as a single string.
@@ -74,39 +63,14 @@
 		// "B". An empty value never clears one already set.
 		for (int i = 0; i < list.size(); i++) {
 			IData data = list.getData(i);
-			if (!data.getString("ADVANCE_FEE_LIST", "").equals("")) {
-				tradeFeeSubList.addAll(new DatasetList(data.getString("ADVANCE_FEE_LIST")));
+			appendRowList(tradeFeeSubList, data, "ADVANCE_FEE_LIST");
+			appendRowList(tradegiftFeeList, data, "GIFT_FEE_MAP");
+			for (String field : ROW_FIELDS) {
+				String value = data.getString(field, "");
+				if (!value.equals("")) {
+					rm.put(field, value);
+				}
 			}
-			if (!data.getString("GIFT_FEE_MAP", "").equals("")) {
-				tradegiftFeeList.addAll(new DatasetList(data.getString("GIFT_FEE_MAP")));
-			}
-            if(!data.getString("CUST_NAME","").equals("")){
-            	rm.put("CUST_NAME", data.getString("CUST_NAME", ""));
-            }
-            if(!data.getString("ADDRESS","").equals("")){
-            	rm.put("ADDRESS", data.getString("ADDRESS", ""));
-            }
-            if(!data.getString("POST_CODE","").equals("")){
-            	rm.put("POST_CODE", data.getString("POST_CODE", ""));
-            }		
-            if(!data.getString("LINK_PHONE","").equals("")){
-            	rm.put("LINK_PHONE", data.getString("LINK_PHONE", ""));
-            }
-            if(!data.getString("USER_TYPE_CODE","").equals("")){
-            	rm.put("USER_TYPE_CODE", data.getString("USER_TYPE_CODE", ""));
-            }
-            if(!data.getString("PAY_MODE_CODE","").equals("")){
-            	rm.put("PAY_MODE_CODE", data.getString("PAY_MODE_CODE", ""));
-            }
-            if(!data.getString("ACCT_TAG","").equals("")){
-            	rm.put("ACCT_TAG", data.getString("ACCT_TAG", ""));
-            }
-            if(!data.getString("BANK_CODE","").equals("")){
-            	rm.put("BANK_CODE", data.getString("BANK_CODE", ""));
-            }
-            if(!data.getString("BANK_ACCT_NO","").equals("")){
-            	rm.put("BANK_ACCT_NO", data.getString("BANK_ACCT_NO", ""));
-            }
 		}
 		// Both fee keys are always written, even when no row supplied fees; in that case each
 		// holds the text of an empty list.
@@ -114,4 +78,30 @@
 		rm.put("X_TRADE_GIFTFEE", tradegiftFeeList.toString());
 		return rm;
 	}
+
+	// Builds the service element with id 104 that trans appends after the parsed elements.
+	// START_DATE comes from the clock when this is called, formatted "yyyy-MM-dd HH:mm:ss",
+	// and END_DATE is fixed.
+	private static IData buildService104() {
+		IData service104 = new DataMap();
+		service104.put("ELEMENT_ID", "104");
+		service104.put("ELEMENT_TYPE_CODE", "S");
+		service104.put("PRODUCT_ID", "-1");
+		service104.put("PACKAGE_ID", "-1");
+		service104.put("ATTR_PARAM", "");
+		service104.put("MAIN_TAG", "0");
+		service104.put("MODIFY_TAG", "0");
+		service104.put("START_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		service104.put("END_DATE", "2050-12-31 23:59:59");
+		service104.put("INST_ID", "");
+		return service104;
+	}
+
+	// Appends the list held under key in row to target; a missing or empty value adds nothing.
+	private static void appendRowList(IDataset target, IData row, String key) {
+		String text = row.getString(key, "");
+		if (!text.equals("")) {
+			target.addAll(new DatasetList(text));
+		}
+	}
 }
